Typing a table for relation paths can blow up when the table's data source is gone or its adapter misbehaves. `getTableType` asks the entry's driver and adapter directly, so a driver that cannot be found, or an adapter that throws, sends an exception straight out of the provider. Building a business table from the same entry, by contrast, logs the failure and carries on with an empty result.

A single broken entry should not break relation-path handling. Such an entry should be typed like an unknown one, with the failure logged, while working entries keep the type they get today.

Right now `getTableType` is a single expression. A null entry gives 0. Any other entry goes through `DataSourceDriverFactory.getInstance().getDriver(entryInfo).getAdapter().getBusinessTableType(entryInfo)` with nothing around it. Each link in that chain can fail. The factory can hand back no driver for an entry whose data source was deleted or whose driver plugin is missing. The driver can lack an adapter. The adapter can throw while it inspects the entry. In every one of those cases the exception, often a NullPointerException, leaves `getTableType` and reaches whatever relation-path logic asked for the type.

The same provider treats this risk differently a few methods further down. `createFineBusinessTable` also resolves a driver from an entry and calls its adapter. It wraps that work in `catch (Throwable e)`, logs with `FineLoggerFactory.getLogger().error(e, e.getMessage())`, and ends with `Optional.empty()`. That guard shows the authors expect driver and adapter failures for real entries, and want them to end quietly rather than escape. The class comment makes the same promise: a missing package, table or field travels on as empty instead of failing. `getTableType` is the one driver-touching method that breaks that promise.

This matters because relation-path code probably calls `getTableType` while it walks many tables at once, for example when it builds or checks a path across several entries. One entry with a stale data source would then take down the whole operation, even though the other tables are fine. The subclass `DirectAnalysisRelationPathCell` inherits this provider behaviour too, so analysis relation paths share the weakness.

I want an entry whose driver or adapter cannot do its job to be typed the way an absent entry is typed today, with the failure logged so it does not go unseen. The method returns a plain `int` and implements `RelationExternalConfProvider`, so I cannot change its return type to an Optional or declare a checked exception. The interface is shared and callers depend on it. The value the method already uses when it has nothing to go on is 0, for a null entry. Reusing 0 for an entry that cannot be typed keeps a single meaning for "unknown type" and needs no new constant.

I split the null check out of the ternary into an early return. Then I put the existing driver-and-adapter call inside a try block that catches `Throwable`, logs it the same way `createFineBusinessTable` does, and falls through to return 0. Catching `Throwable` rather than a narrower type is a deliberate match with the sibling method. The failures I care about include NullPointerException from a missing driver or adapter, and whatever runtime exceptions an adapter chooses to throw. A narrower catch would let some of them through. It is true that this also swallows Errors. The sibling method already accepts that trade, and consistency inside one provider is easier to reason about.

I considered a second option that the code itself suggests. `getTableType` resolves its driver through `DataSourceDriverFactory`, while `createFineBusinessTable` goes through `DataSourceDriverHelper.getDataSourceDriver`. I could switch typing to the helper so both paths agree. I am leaving the lookup alone. The two routes are probably equivalent for healthy entries, but I have not confirmed that. Switching could change the type that working entries get today, and the task is only about failures. Swapping the lookup would be a separate change with its own risk.

I also decided against checking the driver and adapter for null explicitly before calling them. It would cover the missing-driver case, but an adapter that throws inside `getBusinessTableType` would still escape, so the try block is needed anyway. Once the try block is there, explicit null checks add nothing it does not already handle. They would also log less usefully, with no stack trace pointing at the failing link.

Here is how examples play out. Take a null entry: today it returns 0 without touching the factory, and afterwards it still returns 0 from the early return, with no factory call and no log line. Take an entry whose data source has been removed, so the factory returns no driver: today `.getAdapter()` on null throws a NullPointerException out of `getTableType`. Afterwards that exception is caught and logged with its message, and the method returns 0. Take an entry whose adapter throws, say an IllegalStateException from inside `getBusinessTableType`: today it propagates, and afterwards it is logged and the result is 0. A healthy entry whose adapter reports some business-table type returns exactly that value both before and after, because the call inside the try block is character for character the expression that stands today.

There are edge cases. An adapter that legitimately returns 0 for a real entry will now be indistinguishable from a failed lookup, as far as the return value goes. That was already true for null entries, and the log line separates the two cases for anyone investigating. Logging happens each time the method is called for a broken entry, so a path walk that revisits one broken table will log more than once. That matches how `createFineBusinessTable` behaves for the same entry and seems acceptable. I am not adding any caching or deduplication, because that is outside the fix.

Nothing else in the class needs to change. The imports already include `FineLoggerFactory` and `DataSourceDriverFactory`, and no other method calls `getTableType` from within this file. The anonymous provider built in `externalProvider` inherits the method, so both `DirectRelationPathCell` and its analysis subclass pick up the new behaviour with no further work. Callers such as the default cell provider and the relation widget cell construct the cell the same way as before and see the same signature. The comment above the method must now mention the fallback, since the old wording only described the null case and the driver's decision.

A test should pin down four things. A null entry returns 0 without consulting the factory. A factory that yields no driver for an entry makes the method return 0 instead of throwing. An adapter whose `getBusinessTableType` throws also makes the method return 0. A working adapter's returned type passes through unchanged. If the test harness can capture the logger, it should also check that the two failure cases each produce an error entry carrying the exception, and that the null case and the healthy case produce none.

@@ -111,8 +111,18 @@
 		@Override
 		public int getTableType(EntryInfo entryInfo) {
 			// A null entry gives type 0 without consulting any driver; otherwise the adapter of
-			// the entry's own driver decides the type.
-			return null == entryInfo ? 0 : DataSourceDriverFactory.getInstance().getDriver(entryInfo).getAdapter().getBusinessTableType(entryInfo);
+			// the entry's own driver decides the type. When that driver or its adapter cannot be
+			// resolved or fails, the failure is logged and the type also falls back to 0, the
+			// same way business-table creation ends empty instead of throwing.
+			if (null == entryInfo) {
+				return 0;
+			}
+			try {
+				return DataSourceDriverFactory.getInstance().getDriver(entryInfo).getAdapter().getBusinessTableType(entryInfo);
+			} catch (Throwable e) {
+				FineLoggerFactory.getLogger().error(e, e.getMessage());
+			}
+			return 0;
 		}
 
 		@Override
